Several checks in the SIM rules tests give no hint of what went wrong when they fail. A refusal whose text doesn't contain, or start with, the expected phrase fails as a bare AssertionError. The test never shows the message the code actually produced. A refusal with no message at all stops the test with a NullPointerException instead of a clear failure. The hour check on the randomized contract time also fails without saying which hour came out. Each of these failures should state what was expected and what was actually received. None of the checks may become weaker.

Today the refusal checks all follow the same pattern. They call `refused(iccid, response)`, which fails with "accepted " plus the response if the call returns normally, and otherwise returns `e.getMessage()`. Then they wrap `.contains(...)` or `.startsWith(...)` on that string in a bare `assertTrue`. When the assertion is false, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that some expected phrase was missing. They do not learn which phrase the code actually produced, and that text is the one thing they need.

A second, quieter weakness sits in the same expressions. If `calculateCollabSimResponse` ever throws an exception whose message is null, `refused` returns null and the chained `.contains` throws a NullPointerException. The test then errors out from inside the test method. It looks like a bug in the test rather than a refusal with the wrong or missing text.

I want two small helpers next to `refused`. One asserts that the refusal contains a fragment, and the other asserts that it starts with a prefix. Each calls `refused` exactly as before, so an accepted reply still fails with "accepted ...". Each then asserts with a message that quotes both the actual refusal and the expected text. The condition adds only `message != null &&` in front of the same `contains` or `startsWith` call. A null message therefore becomes an ordinary failure that says the refusal was "null". Every string that passes today still passes, and every string that fails today still fails, so nothing is loosened.

I considered turning every check into `assertEquals` on the full message, as the missing-expiry test already does. That would tighten the checks on text the tests don't currently pin, and I would be guessing the rest of those messages. Keeping the contains and startsWith semantics and improving only the report is the honest change. A single helper with a boolean switching between contains and prefix would save a few lines, but the call sites would read worse. Two named helpers make each case say what it checks.

The call sites that change are the three refusals in the ICCID/operator test, including the one inside the try block that turns `USE_VIP_OPERATOR` off, and the code-7 refusal in the success-list test. The try/finally around the flag stays exactly as it is. The comments above each check still describe them correctly. The missing-expiry refusal already uses `assertEquals`, which reports both sides, so it stays.

The same problem affects the last assertion of the crypto-card test. `assertTrue(time.get(Calendar.HOUR_OF_DAY) >= 9 && time.get(Calendar.HOUR_OF_DAY) <= 12)` fails silently about the hour it saw. I want to read the hour once into a local variable and assert the same inclusive bounds of 9 and 12. The failure message should name the hour and the date it came from. The comment saying the check allows hours 9 through 12 inclusive stays true.

Here are two examples. Suppose the code-7 reply were refused with the text "Неуспешно" without quoting the code. Today the result is a plain AssertionError. With the helper, the failure reads: refusal "Неуспешно" lacks "code="7"". Suppose instead `randomizeTimeForServiceContractTo` produced 13:05 on 04.03.2028. Today that is again a bare AssertionError. After the change, the message reports hour 13 and the full date, and says it is outside 9 through 12. For the cases that pass today, such as the wrong-ICCID refusal containing "побарани се податоци за iccid", nothing observable changes.

Nothing outside this test class is touched. The helpers are private and static like `refused` and `day`. They use only `assertTrue` with a message argument, which the existing import already provides, so no new import is needed. The order of the tests and the database updates they make stay the same. The later tests therefore see the same collab rows as before.

@@ -69,6 +69,18 @@
 		return null;
 	}
 
+	/** Fails, quoting the refusal, unless the reply is refused with a message containing the fragment. */
+	private static void assertRefusedContaining(String fragment, String iccid, CollabSimResponse response) {
+		String message = refused(iccid, response);
+		assertTrue("refusal \"" + message + "\" lacks \"" + fragment + "\"", message != null && message.contains(fragment));
+	}
+
+	/** Fails, quoting the refusal, unless the reply is refused with a message starting with the prefix. */
+	private static void assertRefusedStartingWith(String prefix, String iccid, CollabSimResponse response) {
+		String message = refused(iccid, response);
+		assertTrue("refusal \"" + message + "\" does not start with \"" + prefix + "\"", message != null && message.startsWith(prefix));
+	}
+
 	private static String day(Date date) {
 		return new SimpleDateFormat("dd.MM.yyyy").format(date);
 	}
@@ -83,14 +95,17 @@
 
 		// A reply whose ICCID differs from the requested one is refused with a message about the
 		// requested ICCID.
-		assertTrue(refused("8938903000000999999", reply("8938903000000123456", "0", "38977123456", "OK", "")).contains("побарани се податоци за iccid"));
+		assertRefusedContaining("побарани се податоци за iccid", "8938903000000999999",
+				reply("8938903000000123456", "0", "38977123456", "OK", ""));
 		// The number 38979... matches no operator.
-		assertTrue(refused("8938903000000123456", reply("8938903000000123456", "0", "38979123456", "OK", "")).startsWith("Не е пронајден оператор"));
+		assertRefusedStartingWith("Не е пронајден оператор", "8938903000000123456",
+				reply("8938903000000123456", "0", "38979123456", "OK", ""));
 		// With USE_VIP_OPERATOR off, the same VIP number that was accepted above has no operator;
 		// the finally restores the flag so later tests see it on.
 		Constants.USE_VIP_OPERATOR = false;
 		try {
-			assertTrue(refused("8938903000000123456", reply("8938903000000123456", "0", "38977123456", "OK", "")).startsWith("Не е пронајден оператор"));
+			assertRefusedStartingWith("Не е пронајден оператор", "8938903000000123456",
+					reply("8938903000000123456", "0", "38977123456", "OK", ""));
 		} finally {
 			Constants.USE_VIP_OPERATOR = true;
 		}
@@ -101,7 +116,8 @@
 		// Code 4 with message OK passes; code 7 with message Busy is refused, and the message
 		// quotes the code.
 		FiscalizationUtils.calculateCollabSimResponse("8938902000000123456", reply("8938902000000123456", "4", "38975123456", "OK", "31.12.2027"));
-		assertTrue(refused("8938902000000123456", reply("8938902000000123456", "7", "38975123456", "Busy", "31.12.2027")).contains("code=\"7\""));
+		assertRefusedContaining("code=\"7\"", "8938902000000123456",
+				reply("8938902000000123456", "7", "38975123456", "Busy", "31.12.2027"));
 	}
 
 	@Test
@@ -152,6 +168,7 @@
 		Calendar time = Calendar.getInstance();
 		time.setTime(contractTo);
 		assertEquals("04.03.2028", day(contractTo));
-		assertTrue(time.get(Calendar.HOUR_OF_DAY) >= 9 && time.get(Calendar.HOUR_OF_DAY) <= 12);
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		assertTrue("hour " + hour + " of " + contractTo + " is outside 9 through 12", hour >= 9 && hour <= 12);
 	}
 }
